A Verba carries a validity window as a start and an end value, but nothing in the model answers whether a given moment actually falls inside that window. The order logic compares the current date only against the start, so a verba whose end has already passed still counts as current, and a window whose end comes before its start is accepted silently. The model should be able to say whether a moment lies within the window, counting both ends. It should treat an end that was never filled in as open and report a reversed window as never valid.

Today Verba is a pure holder. It keeps dtInicioVigencia and dtFimVegencia as raw longs and hands them back through plain getters and setters. The field comment says outright that the unit belongs to whoever fills the values and that nothing checks that the start precedes the end. The class has no behaviour of its own around the window, so every caller that wants to know whether a verba applies has to write the comparison itself.

The one place in the program that makes that decision is the order rule. It fetches the verba for a client and the current date, checks only that the current date is greater than or equal to dtInicioVigencia, and then sums the three percentages. The end of the window plays no part in that decision. The weakness starts in the model: it offers no single, correct answer to "is this verba in force at this moment", so the half-check is the natural thing to write. The fix belongs here, because the window is this class's own data.

There are two separate questions, and I want both answered in the model. The first is whether the window is well formed, meaning the start does not come after the end. The second is whether a given moment lies inside it. I make the second depend on the first, so a reversed window contains nothing. Otherwise a start of 300 and an end of 200 would give surprising partial answers depending on which bound is checked first.

Both ends should be inclusive. The existing start check already uses greater-or-equal, so counting the last day of the window as valid keeps the two ends symmetric. It also fits the usual reading of a "fim de vigência": the day on which validity still holds. Making the end exclusive would silently shorten every window by one unit compared with how the start is already treated.

An unset end needs care. A long field defaults to 0, and some verbas are built with only a client code and a CNPJ, which leaves both dates at 0. If I read that literally, the window would contain only the moment 0, and such a verba would never apply. The start-only comparison used today treats it as always applicable for any non-negative date. So I read an end equal to 0 as "no upper limit" and name that value with a private constant, SEM_DATA, instead of scattering 0 through the checks. A start of 0 needs no special case, since any non-negative moment is already at or after it. That is also why isVigenciaConsistente counts a window with an unset end as well formed even when the start is positive.

I considered other ways of solving this. One is to reject a reversed window in setDtFimVegencia. Another is to swap the ends on assignment. Both change what existing code gets today. The sync reader and the DAO set the start and end one after the other, and the DAO never sets the client code at all. A check inside a setter would depend on call order, and swapping would rewrite data that came from the server or the database. Adding query methods keeps every setter and getter exactly as they are, so all current callers compile and read the same values. The stored and synchronised formats stay untouched.

I also considered moving the percentage sum into the model. That is a different concern from the window and would blur this change, so I leave it out.

To show the difference, take a start of 100 and an end of 200. Asked about 200, the new isVigenteEm returns true, and so does the start-only rule today. Asked about 201, today's rule still says the verba applies because 201 is at least 100, while the new method returns false because 201 is past the inclusive end. Now take a reversed window with a start of 300 and an end of 200. Asked about 350, today's rule says it applies. The new method first finds the window inconsistent, since 300 is greater than 200 and the end is not SEM_DATA, and returns false. Finally take a verba with both dates left at 0. Asked about 500, isVigenciaConsistente is true because the end is SEM_DATA, 500 is not below a start of 0, and the open end imposes no limit, so the answer is true. That matches what such a verba gets today.

The comments have to follow the new behaviour. The header says the class performs no validation. That stays true of the setters, but the class can now answer window questions, so the sentence changes while the remark about Parcelable stays. The field comment's claim that nothing checks the order of the ends becomes false, so it now points to the two methods and repeats that the compared moment must be in the same unit as the stored ends. I add a short note on setDtFimVegencia that SEM_DATA leaves the window open, because that is where a filler of the data decides it.

Changing the order rule to call the new method is a separate step outside this class. Until then, the current start-only comparison keeps working unchanged. Whether a stored end of 0 can ever mean a real moment, rather than "not set", probably depends on how the server encodes dates and still has to be checked. Given that the unit is raw and the defaults are 0, treating it as unset is the safer reading.

A test should pin down the inclusive start and end, the moment one past the end, a reversed window returning false for moments both inside and outside its numeric range, and an end of 0 behaving as open, including with a positive start. It should also confirm that the getters still return exactly what the setters received, even for a reversed window, so that no caller sees its data change.

@@ -1,16 +1,24 @@
 /*
  * Plain data holder for a client code, a validity window kept as two long values, a
- * calculation-base index, three percentages, a status string and a CNPJ string. It has only
- * getters and setters, performs no validation and, unlike the other model classes here, does not
- * implement Parcelable.
+ * calculation-base index, three percentages, a status string and a CNPJ string. Its setters
+ * perform no validation, but it can tell whether a given moment falls inside its validity window.
+ * Unlike the other model classes here, it does not implement Parcelable.
  */
 package com.fenmeren.savmobile.model;
 
 public class Verba {
+    /**
+     * Value both ends of the validity window hold when they were never set. An end left at this
+     * value is read as open, so the window has no upper limit.
+     */
+    private static final long SEM_DATA = 0L;
+
     private int codigoCliente;
     /**
      * Start and end of the validity window are raw long values whose unit is set by whoever fills
-     * them; nothing here checks that the start precedes the end.
+     * them. The setters store them as given; {@link #isVigenciaConsistente()} reports whether the
+     * start does not come after the end, and {@link #isVigenteEm(long)} compares a moment in that
+     * same unit against both ends.
      */
     private long dtInicioVigencia;
     private long dtFimVegencia;
@@ -52,6 +60,10 @@
         return dtFimVegencia;
     }
 
+    /**
+     * Stores the end of the validity window as given. Leaving it at {@link #SEM_DATA} keeps the
+     * window open-ended.
+     */
     public void setDtFimVegencia(long dtFimVegencia) {
         this.dtFimVegencia = dtFimVegencia;
     }
@@ -95,4 +107,27 @@
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
+
+    /**
+     * Tells whether the validity window is well formed: the start does not come after the end.
+     * A window whose end was never set is open and always well formed.
+     */
+    public boolean isVigenciaConsistente() {
+        return dtFimVegencia == SEM_DATA || dtInicioVigencia <= dtFimVegencia;
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as the window ends, falls inside the
+     * validity window. Both ends are inclusive; an end left unset places no upper limit, and a
+     * window whose start comes after its end contains no moment at all.
+     */
+    public boolean isVigenteEm(long data) {
+        if (!isVigenciaConsistente()) {
+            return false;
+        }
+        if (data < dtInicioVigencia) {
+            return false;
+        }
+        return dtFimVegencia == SEM_DATA || data <= dtFimVegencia;
+    }
 }
